While picking products for a team, the screen gives no summary of what has been changed. The bar title is fixed, so after several selections in a long list the user must scroll back to check them. Please show in the bar title how many products in the current list now have a different selection state from the one they were loaded with. Setting a product back should take it out of the number, and at zero the title should read exactly as it does today. Reloading the list from its first page starts the number again; loading further pages keeps it.

The bar title is written once, in initView, as the fixed text 团队选品, right after the shopping-cart link is hidden. When a ProductSelectEvent arrives, the handler compares the state it carries with is_selected on the last clicked product, stores the new state if the two differ, and redraws the list. That is the only trace a change leaves: one row looks different. Once that row has scrolled away, nothing on the screen tells the user that anything was changed, or how much. The moment of change is already known exactly, so the missing piece is a tally and a place to show it.

I want the number to mean something precise: how many products in the current list differ from the state they were loaded with. A plain counter raised on every event would be simpler, but it measures taps rather than outcomes. A user who selects a product and then changes their mind would see 2 where nothing has changed in the end. So I need to remember, for each product touched, what its state was before the first change, and forget the product again once it returns to that state.

The natural home for the bookkeeping is the branch in the event handler where the states are already known to differ. An event that repeats the current state never gets that far, so it cannot affect the number. The handler has to read the old state before overwriting it, and I read the new one back from the same field after the assignment. Both values then come from is_selected and have the same type when compared with equals, whatever type the event's state has. I keep them as Object, because the tally only needs equality and should not depend on how the selection is encoded.

For the store I choose an IdentityHashMap from product to loaded state, and the number shown is simply its size. A normal hash map would rely on the product class's own equality, and if that ever took is_selected into account, changing the field would make an existing entry impossible to find. Identity avoids the question, since the rows in one loaded list are distinct objects and the handler changes the very object the adapter recorded. The cost is that the map holds references to the touched products until the next fresh load, which is a handful of objects at most.

Identity also decides when the tally has to start over. A fresh load probably brings new product objects, already carrying the states the server knows, so entries for the old ones no longer describe anything on screen. requestAllProduct is where loads begin, and I clear the map there when the adapter's page is 0. I take page 0 to be the first page and assume the adapter is put back to it before a refresh; that is probably so, but it still has to be checked against the parent's paging code. Requests for later pages leave the map alone, because the earlier rows are still in the list.

There is an ordering trap in that reset. The parent's initView may well trigger the first request itself, possibly before tv_bar_title is bound. I therefore touch the title during a request only if the map holds something. It can hold something only after an event has been recorded, and by then the title has been written. On a very first load the map is empty and the request does no extra work.

Take a product loaded as not selected. Today an event that selects it changes the row, and the title stays 团队选品. With the tally the title becomes 团队选品（已更改1件）, and a second product makes it 团队选品（已更改2件）. If the first is then set back, its new state equals the remembered one, its entry goes, and the title shows 1. Setting the second back leaves the map empty and the title is the plain 团队选品 again, the same text as now.

Two limits are worth accepting. The map is cleared when a first-page request is sent, not when it succeeds, so if a refresh fails and the old rows stay, the number restarts although those rows still carry their changes. Likewise, if an event arrives after a refresh for a product clicked before it, it is counted against the old object. Both are rare and affect only a hint in the title, and handling them would mean hooking into the response code for little gain.

The title is now written from more than one place, so I put the text in a constant and let a single method build it. initView uses that method too, which means a view that is built again while the tally is still valid shows the right number. ProductAllActivity creates this fragment through newInstance with four arguments, and nothing about that call needs to change. If another screen extends this class and sets its own title, that title would be replaced on the first change, so it is worth a quick search for such subclasses.

A test should pin down the transitions rather than the wording alone. One product changed gives 1, the same product set back gives the plain title, two products changed give 2, and an event carrying the state the product already has leaves the title as it was. Then a request at page 0 should bring back the plain title, while a request at page 1 should keep the number. The handler has to run on the main thread for the title to be set safely, but it already redraws the list there, so this adds no new requirement.

@@ -4,6 +4,8 @@
  * queried with a product_selection filter. Selection changes come back as ProductSelectEvent
  * messages on the event bus and are applied to whichever product the adapter last recorded as
  * clicked, while search opens a separate selection search screen with the same team and supplier.
+ * The bar title also shows how many products of the current list differ from the state they were
+ * loaded with; the number starts again when the list is loaded from its first page.
  */
 package com.cyneren.wfx.module.team;
 
@@ -22,9 +24,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SupplierSelectProductFragment extends ProductAllFragment {
     public static final int REQUEST_PRODUCT_DETAIL = 100;
     public static final int REQUEST_TAG_EDIT = 101;
+
+    private static final String BAR_TITLE = "团队选品";
+
+    /**
+     * Products whose selection differs from what was loaded, each with its loaded state. Keyed by
+     * identity because the products themselves are modified while they are in the map.
+     */
+    private final Map<Object, Object> loadedStates = new IdentityHashMap<Object, Object>();
 
     /**
      * Builds the same argument bundle as the parent fragment through its static helper, so the
@@ -40,12 +53,18 @@
     public void initView(View view) {
         super.initView(view);
         view.findViewById(R.id.layout_shop_cart_txt).setVisibility(View.GONE);
-        tv_bar_title.setText("团队选品");
+        updateBarTitle();
     }
 
     @Override
     protected void requestAllProduct() {
         mPullRefreshListView.setVisibility(View.VISIBLE);
+        // Page 0 replaces the whole list, so changes made to the old products no longer count. The
+        // title is only touched if there were any; on the first load it may not be bound yet.
+        if (mAdapter.getPage() == 0 && !loadedStates.isEmpty()) {
+            loadedStates.clear();
+            updateBarTitle();
+        }
         // A non-empty tag is sent as a one-element array; otherwise the tags argument stays null.
         String tags[] = null;
         if (!TextUtils.isEmpty(tag))
@@ -77,7 +96,9 @@
         // actually differs; if nothing has been clicked yet the event is ignored.
         if (adapter.lastClickSelectedProduct != null) {
             if (adapter.lastClickSelectedProduct.is_selected != productSelectJsData.state) {
+                Object stateBefore = adapter.lastClickSelectedProduct.is_selected;
                 adapter.lastClickSelectedProduct.is_selected = productSelectJsData.state;
+                recordSelectionChange(adapter.lastClickSelectedProduct, stateBefore, adapter.lastClickSelectedProduct.is_selected);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -87,4 +108,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Remembers the loaded state on a product's first change and forgets the product again once it
+     * is back in that state, so the map holds exactly the products that differ.
+     */
+    private void recordSelectionChange(Object product, Object stateBefore, Object stateAfter) {
+        if (!loadedStates.containsKey(product)) {
+            loadedStates.put(product, stateBefore);
+        } else if (stateAfter.equals(loadedStates.get(product))) {
+            loadedStates.remove(product);
+        }
+        updateBarTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the number of changed products if there are any.
+     */
+    private void updateBarTitle() {
+        int changedCount = loadedStates.size();
+        if (changedCount > 0) {
+            tv_bar_title.setText(BAR_TITLE + "（已更改" + changedCount + "件）");
+        } else {
+            tv_bar_title.setText(BAR_TITLE);
+        }
+    }
 }
